Slayer points can be earned and spent through the API, but there is nothing to spend them on for the task itself. A player stuck with an unwanted task can only have it cancelled outright. Any mod that wants a paid "skip" has to chain the point spend and the cancellation by hand, and points are lost if the cancel then fails. I want a skip operation on the slayer API that charges points and drops the current task. The price should be set per slayer master, so a mod registering a master can choose its cost or forbid skipping for that master.

The interface offers cancelTask, which drops the current task, and spendSlayerPoints, which takes points and returns a boolean so that a refused spend can be reported. Nothing ties the two together. Points are earned through completeTask and addSlayerPoints, but the API offers nothing to buy with them. Slayer systems usually let a player pay points to get rid of an assignment they do not want. A mod that builds this today must call spendSlayerPoints and then cancelTask. If the cancel returns false, the points are already gone and the player still has the task. Every mod that wants the feature would repeat this sequence and its failure handling.

I want skipping to be part of the API. Adding an abstract method to ISlayerAPI would break the existing implementing class, which does not define it. So the new operations are default methods built only from methods the interface already declares: getCurrentTask, getSlayerMaster, getSlayerPoints, spendSlayerPoints, cancelTask and addSlayerPoints. The implementation keeps compiling and gets the feature unchanged. It can still override either method later if it wants tighter bookkeeping.

The price belongs to the master rather than to the API as a whole. ISlayerMaster already carries per-master economics in getBasePoints and getExperienceMultiplier, so a skip cost sits naturally beside them. I add a default getTaskSkipCost on ISlayerMaster that returns a shared DEFAULT_TASK_SKIP_COST constant, so existing masters need no changes. A negative value means that master's tasks cannot be skipped. This lets a mod protect a special master without a separate flag.

On the API side, getTaskSkipCost(Player) takes the current task and looks up its master by getMasterId. It returns that master's cost, or -1 when there is no task or the master is no longer registered. That can happen, because unregisterSlayerMaster exists, and a task assigned before an unregister would otherwise have no price at all. Using the same -1 for "cannot skip" keeps skipTask simple: any negative cost makes it return false without touching anything.

skipTask checks that getSlayerPoints covers the cost before spending. It spends only when the cost is positive, because an implementation might refuse a zero spend. If cancelTask then fails, it refunds the same amount through addSlayerPoints, so the player never pays for a skip that did not happen. It returns true only when the task was dropped. Listeners see the skip through cancelTask, which the implementation probably uses to fire onTaskCancelled. I do not add a separate listener callback, because a default method on the interface cannot reach the implementation's listener list.

Take a master that keeps the default cost of 30 and a player holding one of its tasks. With 45 points, skipTask spends 30, the task is cancelled, the player is left with 15 and the call returns true. With 20 points, the balance check fails, nothing is spent, the task stays and the call returns false. A player with no task gets -1 from getTaskSkipCost, and skipTask returns false. Under the present lines, none of these calls exist. The only route is the manual pair of calls, which in the failing-cancel case leaves the player 30 points poorer with the task still in place.

Edge cases: a master whose cost is 0 gives a free skip with no spend call, and no refund is needed if cancelling fails. A negative master cost always refuses. The header comment and the ISlayerMaster doc need a sentence each so that they describe skipping. The existing description of cancelTask stays as it is, since cancelling remains free.

A test should pin these cases down. It should cover a successful skip that deducts exactly the master's cost, and a refusal with too few points that leaves both balance and task untouched. It should cover a master returning a negative cost, and a task whose master has been unregistered. It should also use a stub whose cancelTask returns false, to confirm the points are restored.

@@ -4,7 +4,8 @@
  * is advanced by passing each killed entity to updateTaskProgress, then completed or cancelled.
  * Masters and monsters are registered under a mod id, and the monster's matches method decides
  * whether an entity counts. Points and experience are tracked per player, and changes require a
- * ServerPlayer.
+ * ServerPlayer. A current task may also be skipped by paying the skip cost set by the master that
+ * assigned it.
  */
 package com.prilarel.skillmod.api.slayer;
 
@@ -25,6 +26,28 @@
     Optional<ISlayerTask> getCurrentTask(Player player);
     boolean assignTask(ServerPlayer player, String masterId, String monsterId, int amount);
     boolean cancelTask(ServerPlayer player);
+    /**
+     * Drops the player's current task in exchange for slayer points. The price is the skip cost
+     * returned by getTaskSkipCost. Returns false, leaving points and task untouched, when the
+     * player has no task, the task's master forbids skipping, the player cannot pay, or the task
+     * cannot be cancelled. Listeners see a skip as a cancellation.
+     */
+    default boolean skipTask(ServerPlayer player) {
+        int cost = getTaskSkipCost(player);
+        if (cost < 0 || getSlayerPoints(player) < cost) {
+            return false;
+        }
+        if (cost > 0 && !spendSlayerPoints(player, cost)) {
+            return false;
+        }
+        if (!cancelTask(player)) {
+            if (cost > 0) {
+                addSlayerPoints(player, cost);
+            }
+            return false;
+        }
+        return true;
+    }
     boolean completeTask(ServerPlayer player);
     /**
      * Takes the killed entity itself, so the implementation can test it against the task's monster
@@ -66,6 +89,17 @@
      * be reported to the caller.
      */
     boolean spendSlayerPoints(ServerPlayer player, int points);
+    /**
+     * Returns the points needed to skip the player's current task, taken from the master that
+     * assigned it, or -1 when the player has no task, the master is no longer registered, or the
+     * master forbids skipping.
+     */
+    default int getTaskSkipCost(Player player) {
+        return getCurrentTask(player)
+                .flatMap(task -> getSlayerMaster(task.getMasterId()))
+                .map(master -> master.getTaskSkipCost() < 0 ? -1 : master.getTaskSkipCost())
+                .orElse(-1);
+    }
     
     
     void registerSlayerListener(ISlayerEventListener listener);
@@ -87,9 +121,15 @@
     
     /**
      * getAssignableMonsters lists the monster ids this master may hand out. getMinimumCombatLevel
-     * sets a combat level threshold for the master.
+     * sets a combat level threshold for the master. getTaskSkipCost is the number of slayer points
+     * a player pays to skip a task from this master; a negative value forbids skipping.
      */
     interface ISlayerMaster {
+        int DEFAULT_TASK_SKIP_COST = 30;
+        
+        default int getTaskSkipCost() {
+            return DEFAULT_TASK_SKIP_COST;
+        }
         String getId();
         String getName();
         String getDescription();
